The compositor only knows one render surface. The indexed variant of setRenderOutput on the extension host is accepted but silently does nothing, so an extension that wants the same composited frame on a second surface has no way to get it. One case is a preview plus an encoder surface, or a small thumbnail view.

Extensions should be able to attach extra surfaces by index, each with its own size. Every rendered frame should then reach all of them with the same timestamp. Index 0 should keep meaning the primary output, and clearing an index should detach it.

Today the extension host has two setRenderOutput overloads. The three-argument one publishes currentOutput and updates the canvas size. The four-argument one, which takes an index, has a body that is just the comment "N/A". An extension calling it with any index gets no error and no effect, and the frame never reaches the extra surface. The render path only knows about currentOutput, which it receives through frameContext.last. FrameContext.finishLayer commits only that one surface. There is simply no place to keep more than one surface, and no pass that draws to it.

The main design question is where a second surface gets its pixels. The frame pipeline in doRender chains layers. When only the STAGE phase runs, layers is Integer.bitCount(targets) - 1 = 0. The stage then renders straight into the default framebuffer of the primary surface, and no texture holding the result exists at all. A second surface cannot be fed from that. It would need the stage to render a second time, which costs a full scene render per extra output and would also tick the stage twice per frame. The texture output path already solves the same problem in a different way. When textureOutput is set, targets becomes STAGE|PRESENT, the stage renders into an intermediate texture, and the PRESENT pass copies it to the surface. After the PRESENT pass, frameContext.in still holds that stage texture. finishLayer only calls setIn when out is non-null, and the final layer has no out. The texture is released only in frameContext.finish(). So the right approach is to treat "there is an auxiliary output" exactly like "there is a texture output" when choosing phases. Then, after the primary PRESENT pass and before DrawPass.doClear(), I blit frameContext.in to each auxiliary surface.

For storage I keep an ArrayList of small immutable slots, each holding the RenderOutput and its width and height, because each surface can have its own size. Output index i maps to list position i - 1, since index 0 is the primary. Index 0 delegates to the existing three-argument overload, so it keeps the canvas-size semantics. Setting a non-null output grows the list with null slots as needed and stores a fresh slot. Passing null clears the slot and trims trailing nulls, so the list does not keep growing when extensions detach. If the index is already beyond the list, passing null is a no-op. A negative index is logged with Log.fe, in the same style doLayoutChecked uses, and then ignored. The previous behaviour for every index was "ignore", so ignoring a nonsensical index is the least surprising choice. Like the three-argument overload and setCaptureOutput, the method starts with ThreadCompat.threadGuard on the command queue's handler. The list is only touched on that thread, both here and in doRender.

The auxiliary blit is a separate helper next to ensureStage. For each non-null slot it makes the surface current, binds framebuffer 0 and clears to transparent, mirroring what FrameContext.newLayer does for the final layer. It then sets up Draw2D with layout 1, the same layout the primary uses for format -1. The source image rectangle is the canvas, 0, 0, surfaceWidth, surfaceHeight, since the stage texture was created at that size. The destination rectangle is the slot's own width and height, so the image is scaled to fit. The texture matrix is Matrix4.IDENTITY, because finishLayer stored a null transform for the stage result. Finally the helper stamps the surface with the frame timestamp and commits it, the same two calls finishLayer makes for the primary. After the loop it calls commandQueue.setCurrentSurface(currentOutput). That way DrawPass.doClear() and anything extensions do in onFrameExit still see the primary surface as current, as they did before.

I give the auxiliary draws their own Draw2D parameter set, created in doInitialize next to draw2DParameterSet. The primary PRESENT pass has a switch: for formats other than -1 and 25 it deliberately skips the rectangle setup and "keeps whatever the shared parameter set held". If the auxiliary loop wrote its rectangles into the shared set, those formats would start drawing with an auxiliary surface's destination rectangle on the next frame. A second buffer avoids that. The output layout is different, because it is state on draw2D itself rather than in the parameter set. For those other formats the primary pass also does not set it. So with auxiliary outputs attached, they would inherit layout 1 at the last auxiliary size. That needs checking if such formats are actually in use. The formats the switch handles explicitly, -1 and 25, reset the layout on every frame and are unaffected.

Here is an example. The canvas is 720 by 1280, surfacePixelFormat is -1, there is no texture output, an auxiliary surface is attached at index 1 with size 360 by 640, and outTimestamp is 0.5. Today the indexed call is ignored. targets starts at 0, because -1 != -1 is false and textureOutput is null. It then falls back to STAGE (value 2), layers is 0, the stage draws directly into the primary surface, and nothing reaches the second surface. With the change, the auxiliary check adds STAGE|PRESENT, so targets is 2|8 = 10, bitCount is 2 and layers is 1. The stage renders into a 720 by 1280 texture, the PRESENT pass copies it to the primary with layout 1, and the helper scales it into the 360 by 640 surface. Both surfaces are committed with timestamp (long)(0.5 * 1e9f) = 500000000.

A second example is format 25 with a texture output and one auxiliary surface. targets was already STAGE|PRESENT because of the texture output, so adding the auxiliary bits changes nothing in phase selection. The texture output write happens on frameContext.in as before. The extra blit happens after the primary present, while in is still held.

There is a cost. Attaching any auxiliary output turns a STAGE-only frame into STAGE plus a full-screen copy for the primary. That is the same trade-off a texture output already forces, and it is the price of rendering the scene only once. When no auxiliary output is attached, hasAuxiliaryOutput returns false, and the phase selection and the render sequence are exactly as before.

Lifetime works as follows. The RenderOutput objects belong to the extension that attached them, just as currentOutput does. doRelease does not clear currentOutput, so it does not clear the auxiliary slots either. A paused and resumed compositor keeps drawing to the surfaces the extension left attached. It is the extension's job to detach a surface, by passing null, before destroying it. doRender returns early while stage is null, so no blit can happen against an uninitialized draw2D or parameter set.

The primary canvas size still comes only from index 0 and from the extension host's setCanvasSize. Auxiliary sizes never call doSetCanvasSize, so the stage resolution, the source image size and the intermediate texture size stay tied to the canvas size. An auxiliary surface with a different aspect ratio is stretched to its own rectangle rather than changing what the stage renders.

The comments need to match. The phase-selection comment in doRender has to mention the auxiliary case. The class header should say that extra outputs receive a copy of the stage result. The indexed overload loses its "N/A".

A test should pin down several things. With a primary and one auxiliary output, both surfaces are committed once per frame with the same timestamp. With only a primary output and format -1, targets stays STAGE alone. Index 0 through the indexed overload behaves like the three-argument overload, including the canvas size update. Setting null on an index detaches that surface, and the next frame commits only the remaining ones. A negative index changes nothing. After a frame with auxiliary outputs, the command queue's current surface is the primary again.

@@ -6,7 +6,8 @@
  * onReady or notifyProgress re-queues it. ensureStage creates the stage, Draw2D, framebuffer
  * cache, composition and message queue only when an EGL context is current, and doRelease tears
  * them down. onResume and onPause queue these two steps, while realize and unrealize call them
- * directly.
+ * directly. Besides the primary output, extensions can attach auxiliary outputs by index; each
+ * of them receives a scaled copy of the stage result, committed with the frame timestamp.
  */
 package com.taobao.taopai.stage;
 
@@ -80,6 +81,12 @@
 	 */
 	@Nullable
 	private RenderOutput currentOutput;
+	/**
+	 * Auxiliary render outputs set through the indexed setRenderOutput. The slot at position i
+	 * holds output index i + 1, since index 0 is the primary output; detached slots are null.
+	 * Only accessed on the command queue thread.
+	 */
+	private final ArrayList<OutputSlot> auxiliaryOutputs = new ArrayList<>();
 
 	/**
 	 * -1 means no format was set. In that case doRender adds the present phase only for a texture
@@ -121,6 +128,11 @@
 	protected BasicComposition composition;
 	private Draw2DContext draw2D;
 	private ByteBuffer draw2DParameterSet;
+	/**
+	 * Separate from draw2DParameterSet, so drawing the auxiliary outputs never changes the
+	 * rectangles the primary present pass keeps for other formats.
+	 */
+	private ByteBuffer draw2DAuxiliaryParameterSet;
 	private DeviceImageHost sourceImage;
 	/**
 	 * Reused for every frame; doRender resets its fields before each render.
@@ -389,9 +401,10 @@
 
 		onBeginRender();
 
-		// The phases are chosen as follows. With a texture output, both STAGE and PRESENT run.
-		// With format 25 and no texture output, PRESENT alone is widened to STAGE|PRESENT. With
-		// neither, STAGE runs alone.
+		// The phases are chosen as follows. With a texture output or an auxiliary output, both
+		// STAGE and PRESENT run, so the stage result stays in a texture that every output can
+		// sample. With format 25 and neither of those, PRESENT alone is widened to
+		// STAGE|PRESENT. With none of them, STAGE runs alone.
 		int targets = 0;
 		if (null != textureOutput) {
 			if (0 == (targets & PHASE_MASK_STAGE)) {
@@ -403,6 +416,9 @@
 		}
 		if (null != textureOutput) {
 			targets |= PHASE_MASK_PRESENT;
+		}
+		if (hasAuxiliaryOutput()) {
+			targets |= PHASE_MASK_STAGE | PHASE_MASK_PRESENT;
 		}
 		if (0 == targets) {
 			targets = PHASE_MASK_STAGE;
@@ -473,6 +489,11 @@
 			draw2D.doDrawImage(parameterSet);
 			frameContext.finishLayer();
 		}
+		if (hasAuxiliaryOutput()) {
+			// in still holds the stage result here: the final layer has no out, so finishLayer
+			// kept it until frameContext.finish.
+			doPresentAuxiliary(frameContext.in.get(), timestamp);
+		}
 		DrawPass.doClear();
 
 		onRenderProgress(3);
@@ -480,6 +501,47 @@
 		// Releases the last input texture of the frame.
 		frameContext.finish();
 		onRenderEnd();
+	}
+
+	private boolean
+	hasAuxiliaryOutput() {
+		for (OutputSlot slot : auxiliaryOutputs) {
+			if (null != slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scales the stage result into every auxiliary output and commits each one with the frame
+	 * timestamp. The primary output is made current again afterwards.
+	 */
+	private void
+	doPresentAuxiliary(Texture inTexture, long timestamp) {
+		final ByteBuffer parameterSet = draw2DAuxiliaryParameterSet;
+		for (OutputSlot slot : auxiliaryOutputs) {
+			if (null == slot) {
+				continue;
+			}
+			commandQueue.setCurrentSurface(slot.output);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glClearColor(0, 0, 0, 0);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+			// The stage texture has the canvas size; it is stretched to the output's own size.
+			Draw2DContext.setImage(parameterSet, inTexture.target, surfaceWidth, surfaceHeight);
+			draw2D.doSetOutputLayout(1, slot.width, slot.height);
+			Draw2DContext.setSrcRect(parameterSet, 0, 0, surfaceWidth, surfaceHeight);
+			Draw2DContext.setDstRect(parameterSet, 0, 0, slot.width, slot.height);
+			Draw2DContext.setImageTexture(parameterSet, 0, inTexture.id, Matrix4.IDENTITY);
+			draw2D.doDrawImage(parameterSet);
+
+			slot.output.setTimestamp(timestamp);
+			commandQueue.commit(slot.output);
+		}
+		// leave the primary output current, as the present pass did before
+		commandQueue.setCurrentSurface(currentOutput);
 	}
 
 	protected void
@@ -515,6 +577,7 @@
 		final AssetManager assets = context.getApplicationContext().getAssets();
 		draw2D = new Draw2DContext(assets);
 		draw2DParameterSet = Draw2DContext.createParameterSet();
+		draw2DAuxiliaryParameterSet = Draw2DContext.createParameterSet();
 		framebufferCache = new FramebufferCache();
 		stage = new Stage(messageQueue, context.getAssets());
 		stage.setRenderer(1);
@@ -661,7 +724,38 @@
 			final int width,
 			final int height)
 		{
-			// N/A
+			ThreadCompat.threadGuard(commandQueue.getHandler());
+
+			// index 0 is the primary output, including its canvas size semantics
+			if (0 == index) {
+				setRenderOutput(output, width, height);
+				return;
+			}
+			if (index < 0) {
+				Log.fe("LegacyCompositor", "setRenderOutput: invalid index %d", index);
+				return;
+			}
+
+			final int position = index - 1;
+			if (null == output) {
+				if (position >= auxiliaryOutputs.size()) {
+					return;
+				}
+				auxiliaryOutputs.set(position, null);
+				// drop trailing detached slots
+				int size = auxiliaryOutputs.size();
+				while (size > 0 && null == auxiliaryOutputs.get(size - 1)) {
+					auxiliaryOutputs.remove(size - 1);
+					size--;
+				}
+				return;
+			}
+
+			while (auxiliaryOutputs.size() <= position) {
+				auxiliaryOutputs.add(null);
+			}
+			// auxiliary sizes never change the canvas size
+			auxiliaryOutputs.set(position, new OutputSlot(output, width, height));
 		}
 
 		@Override
@@ -859,6 +953,22 @@
 		final TextureElement masterVideoElement = new TextureElement();
 	}
 
+	/**
+	 * An auxiliary render output together with the size it is drawn at.
+	 */
+	private static final
+	class OutputSlot {
+		final RenderOutput output;
+		final int width;
+		final int height;
+
+		OutputSlot(RenderOutput output, int width, int height) {
+			this.output = output;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	private static
 	BitmapLoader getBitmapLoader() {
 		// We first try Phenix. If Phenix is missing, an error will be raised
